The pig list cannot follow a search as it changes. The search text is fixed when the adapter is built, so every new search means building a new adapter, and the list starts over. On top of that, each row is inflated from scratch every time it is drawn, even when the list offers a row view to reuse, which makes redrawing on every keystroke needlessly expensive. The list should accept a new search text or a new set of pigs while it is running and redraw the rows it already shows. Highlighting and row content must look exactly as they do today.

Right now the adapter takes the context, the list of pigs and the search text in its constructor and never lets any of them change. The header comment states the consequence openly: a new search needs a new adapter. In practice the choose-animal screen builds a fresh adapter with its current pigs and search text, so every change of the search text goes through that path. That is clumsy for a search box that should react as the user types.

The second half of the problem is in getView. It ignores convertView and calls inflate for every row it draws, then looks up the three TextViews with findViewById each time. For a list that is rebuilt from scratch after each search this cost was mostly hidden, but once the same adapter redraws its visible rows after each new search text, every redraw would inflate every visible row again. Live updates only make sense if the redraw is cheap, so both halves serve the same goal: the list follows the search in place.

For the in-place part I want setters that replace the state and then call notifyDataSetChanged, which BaseAdapter already provides and which makes the attached list view ask for its visible rows again. One setter takes a new search text and one takes a new list of pigs. A small getter for the search text lets the screen compare the old and new text before redrawing. I leave the constructor alone, so the existing call with the activity, the pigs and the search pattern still compiles and behaves the same.

I considered filtering inside the adapter through Filterable, so that it could narrow the list by the search text itself. That changes what the adapter shows for a given list. The caller probably already passes a list that matches the search, and an internal filter could drop rows it expects to see. Replacing the list and the pattern from outside keeps the adapter a plain renderer. Deciding which pigs match stays with the screen.

For recycling, I use the usual holder object kept in the row's tag. When convertView is null, I inflate the layout, look up tv_left and tv_right_top once, store them in a private static holder class and attach it with setTag. When a view comes back for reuse, I take the holder from getTag and only set content. The adapter has a single view type, so any convertView it receives was made by this same code and always carries a holder.

The lower right text needs no holder slot. It is hidden in every row and never shown again. Setting it to GONE once, when the row view is created, is enough, because a recycled row keeps that visibility. This moves the setVisibility call from the end of getView into the creation branch and leaves nothing to undo on reuse. I keep the comment explaining why it is hidden.

Content still has to be set completely on every call, because a recycled row carries the previous pig's text. Both branches of the average check call setText, so the dash for an average of 0 and the number otherwise always overwrite what was there. The id text is set from a fresh SpannableStringBuilder, so the old green spans go away with the old text and cannot leak into the new row.

In colourSearchPattern the search text and the id text are lowercased with German locale rules once for the contains check and again on every pass through the while loop. With redraws on each change of the search text this repeats per row and per match for no gain. I lowercase both once at the top of the method and reuse the results in the check and in the loop. The comparison stays the same, so the matches stay the same. Lowercasing still happens before the emptiness check, so the field comment saying the pattern must not be null remains true. The new setter carries the same contract.

Two examples show that the highlighting is unchanged. With the pattern "11" and the id 111, the search starts at index 0 and finds a match there, then searches from 1 and finds one at 1, then searches from 2 and finds nothing. That gives green spans from 0 to 2 and from 1 to 3, as the existing comment says, and the same happens after the change. With the pattern "1" and the id 121, both versions colour 0 to 1 and 2 to 3. What differs is the path after that. Today a new search for "2" needs a new adapter. Afterwards setSearchPattern("2") redraws the visible rows of the same adapter, and the id 121 gets a single span from 1 to 2.

Some edge cases need care. An empty pattern still highlights nothing, because the equals("") test stays in the condition. Calling setPigs with a shorter list is safe, because getCount reads pigs.size() from the new list and the list view asks only for positions below that count after notifyDataSetChanged. The adapter keeps a reference to the list it is given, as the constructor already does, so a caller that mutates that list must still call notifyDataSetChanged itself, as before.

The header comment becomes false and has to say that the search text and the list can be replaced on a running adapter. The new setters get short comments on what they redraw and on the non-null requirement. No import is needed, because View, TextView and Locale are already imported.

A test should pin down a few things. A recycled row shows the new pig's id and average with no leftover text. The lower right text is gone on both new and reused rows. Overlapping matches such as 11 in 111 still give the two spans. An empty pattern gives no spans. After setSearchPattern, calling getView for the same position returns spans that follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists pigs with their id on the left and their getAverageBcs value top right, highlighting every
- * occurrence of the search text in the id. The search text is fixed when the adapter is created,
- * so a new search needs a new adapter.
+ * occurrence of the search text in the id. The search text and the listed pigs can be replaced on
+ * a running adapter, which then redraws its rows, so a new search does not need a new adapter.
+ * Row views handed back by the list are reused instead of being inflated again.
  */
 package at.selredor.pigevaluator.adapter;
 
@@ -60,33 +61,68 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the search text and redraws the rows, so the highlighting follows a new search
+	 * without a new adapter. Like the text given to the constructor, it must not be null.
+	 */
+	public void setSearchPattern(String searchPattern) {
+		this.searchPattern = searchPattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text that is currently highlighted.
+	 */
+	public String getSearchPattern() {
+		return searchPattern;
+	}
+
+	/**
+	 * Replaces the listed pigs, for example with the result of a new search, and redraws the rows.
+	 */
+	public void setPigs(ArrayList<Pig> pigs) {
+		this.pigs = pigs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		View v = inflater.inflate(layoutResourceId, parent,false);
+		View v = convertView;
+		RowHolder holder;
 
-		// initialize components on the layout
-		TextView left  = (TextView)v.findViewById(R.id.tv_left);
-		TextView top   = (TextView)v.findViewById(R.id.tv_right_top);
-		// The lower right text is always hidden, so each row shows only the id and the average.
-		TextView right = (TextView)v.findViewById(R.id.tv_right_bottom);
+		if(v == null){
+			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			v = inflater.inflate(layoutResourceId, parent,false);
+
+			// initialize components on the layout once per row view
+			holder = new RowHolder();
+			holder.left = (TextView)v.findViewById(R.id.tv_left);
+			holder.top  = (TextView)v.findViewById(R.id.tv_right_top);
+			// The lower right text is always hidden, so each row shows only the id and the average.
+			// A reused row keeps this visibility, so it is set only when the row is created.
+			v.findViewById(R.id.tv_right_bottom).setVisibility(View.GONE);
+			v.setTag(holder);
+		}else{
+			// a reused row keeps its components, so only the content is set again
+			holder = (RowHolder)v.getTag();
+		}
 
 		// get the content according to the position
 		Pig current = pigs.get(position);
 		
 		// set the content of the component
-		left.setText(colourSearchPattern(String.valueOf(current.getId())));
+		// every text is set on each call, since a reused row still shows the previous pig
+		holder.left.setText(colourSearchPattern(String.valueOf(current.getId())));
 
 		int bcs = current.getAverageBcs();
 		// An average of 0 is shown as a dash instead of a number.
 		if(bcs == 0){
-			top.setText("-");
+			holder.top.setText("-");
 		}else{
-			top.setText(String.valueOf(bcs));
+			holder.top.setText(String.valueOf(bcs));
 		}
 
-		right.setVisibility(View.GONE);
 		return v;
 	}
 	
@@ -97,14 +133,17 @@
 
 		// Matching ignores case using German locale rules; an empty pattern highlights nothing,
 		// and a pattern absent from the text skips the loop.
-		if(text.toLowerCase(Locale.GERMANY).contains(searchPattern.toLowerCase(Locale.GERMANY)) && !searchPattern.equals("")){
+		// Both texts are lowercased once here, since rows are redrawn whenever the search changes.
+		String lowerText = text.toLowerCase(Locale.GERMANY);
+		String lowerPattern = searchPattern.toLowerCase(Locale.GERMANY);
+		if(lowerText.contains(lowerPattern) && !searchPattern.equals("")){
 
 			int index = -1;
 
 			// Each search starts one character after the last match, so overlapping matches are
 			// all found: pattern 11 in the text 111 matches at 0 and 1, giving spans 0 to 2 and 1
 			// to 3.
-			while((index = text.toLowerCase(Locale.GERMANY).indexOf(searchPattern.toLowerCase(Locale.GERMANY), index+1)) != -1){
+			while((index = lowerText.indexOf(lowerPattern, index+1)) != -1){
 				// A new span object is made for each match, since setting an already attached span
 				// again would move it instead of adding a second one.
 				final ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(88, 246, 0));
@@ -115,4 +154,12 @@
 
         return sb;
     }
+
+	/**
+	 * Keeps the components of one row, so that a reused row need not look them up again.
+	 */
+	private static class RowHolder {
+		TextView left;
+		TextView top;
+	}
 }
